Callers that want a dialog on the screen behind a context have to find the activity, check it and reach its fragment manager themselves. The existing check covers only a missing, finishing or destroyed activity, so a screen that is alive but has already saved its state passes it, and showing a dialog there throws. It should be possible to hand over a context, a dialog and a tag, and learn whether the dialog was put up. A second dialog under a non-null tag already in use should not be stacked. Existing checks must keep their answers.

This class already does half of what a caller needs to put up a dialog. findActivity turns a context into a FragmentActivity or null, and isInvalid says whether an activity is null, finishing or destroyed. The remaining steps, fetching the fragment manager, judging whether it accepts a transaction and calling show, are left to each caller. The guess-word panel, for one, chains getSupportFragmentManager straight onto the result of findActivity and shows its dialog with a null tag, so a context with no FragmentActivity behind it ends in a NullPointerException there.

The less obvious gap is in what isInvalid promises. Its comment speaks of there being no activity to show a dialog on, but its condition looks only at null, isFinishing and isDestroyed. An activity that has gone to the background is none of these, yet its fragment manager has usually saved its state, and DialogFragment.show commits in a way that throws IllegalStateException then. A network answer arriving after the user presses Home is the typical route to that.

I could widen isInvalid to include the saved state, but that would be wrong for its present callers. It takes a plain Activity, which has no support fragment manager, and several observers use it to decide whether to go on at all, probably for work that has nothing to do with dialogs. Turning its answer to true for a merely stopped screen would silently drop that work. So isInvalid keeps its condition, its comment gains a sentence about the limit, and a separate canShowDialog takes a FragmentActivity and adds the isStateSaved question on top.

On that I build showDialog, which takes a context, a DialogFragment and a tag and returns whether the dialog was shown. A boolean suits the class, whose other checks answer the same way, and it lets a caller fall back to something else or retry later. Using commitAllowingStateLoss instead would avoid the exception too, but the dialog could vanish when the screen is restored and the caller would never learn of it. Refusing openly is more honest.

The tag gives a cheap way to avoid stacking the same dialog, for instance when two answers come in one after the other, or when the fragment manager has restored a dialog after rotation and the screen asks for it again. If the tag is not null and findFragmentByTag finds something, showDialog returns false and leaves the present one alone. A null tag skips that question, because it identifies nothing, so callers that pass null get a fresh dialog each time.

Take a live activity that has been stopped. Today isInvalid gives false for it, and a caller that goes on to show a dialog gets the IllegalStateException. With the new path, isInvalid still gives false, isStateSaved gives true, canShowDialog gives false, and showDialog returns false without touching the dialog. Take a resumed activity and the tag "rules" asked for twice, with the first transaction already executed: the first call returns true, and the second finds the fragment and returns false.

There are limits worth knowing. DialogFragment.show commits asynchronously, so two calls within the same main-thread pass both find nothing under the tag and both show. Forcing pending transactions through would close that, but it throws when called from inside a running transaction, which is a worse trade for a helper. The lookup also matches any fragment with the tag, not only dialogs, so tags need to be distinct within an activity. Like all fragment work, the call belongs on the main thread. I put both the tag rule and the reasons for a false result in the method comment.

A test should pin down five cases for showDialog: a context without a FragmentActivity, a finishing activity, a stopped one, a resumed one with a free tag, and a resumed one whose tag is taken. Only the fourth returns true. A sixth case, a null tag used twice, should return true both times. It is also worth asserting that isInvalid stays false for the stopped activity, since that is the answer existing callers rest on. No caller has to move over at once; the two methods are additions.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.route2.RouteBuilder;
 import app.user.UserSession;
 
 /**
- * Finds the screen behind a context.
+ * Finds the screen behind a context, tells whether it is still usable and shows dialogs on it.
  */
 public class DialogHelper {
     protected DialogHelper() {
@@ -29,6 +31,27 @@
         return true;
     }
 
+    /**
+     * Shows dialog on the FragmentActivity behind context and returns true. Returns false and
+     * shows nothing when canShowDialog refuses that activity, or when a fragment with the same
+     * tag is already there. A null tag is never taken as a repeat.
+     *
+     * Call it on the main thread. The dialog is added asynchronously, so a second call made
+     * before that has happened does not find the first one.
+     */
+    public static boolean showDialog(Context context, DialogFragment dialog, String tag) {
+        FragmentActivity activity = findActivity(context);
+        if (!canShowDialog(activity)) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        dialog.show(manager, tag);
+        return true;
+    }
+
     /** The FragmentActivity that context is or wraps, else null. */
     public static FragmentActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -38,9 +61,20 @@
         return null;
     }
 
-    /** True when there is no activity to show a dialog on: null, finishing or destroyed. */
+    /**
+     * True when there is no activity to show a dialog on: null, finishing or destroyed. A stopped
+     * activity is not invalid, though it takes no dialog fragment; canShowDialog asks for that too.
+     */
     public static boolean isInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Whether a dialog fragment can be shown on activity now: it is not invalid and its fragment
+     * manager has not saved its state, after which showing one throws.
+     */
+    public static boolean canShowDialog(FragmentActivity activity) {
+        return !isInvalid(activity) && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /** Whether the activity behind context is finishing or destroyed; false for a context without one. */
